When a view asks an ad image to draw itself before the image has been decoded, it gets `false` and stays blank. Nothing ever fills it in, even after the drawable arrives moments later. Callers that store the boolean, such as the banner slot, have no way to recover short of polling.

Views that ask too early should receive the image automatically once it is decoded. A late arrival must never overwrite a view that has since been given another ad's image, and a caller that recycles a view should be able to withdraw its request.

Today `bindImage` is the single place where a decoded `drawable` reaches an `ImageView`. `showIn`, `bindTo` and `loadInto` all forward to it. `loadImage` forwards to it too, except when the object is cached, has no drawable, has a non-empty `url` and is given a non-null view; in that case it hands the view to `ImageCache`. When `drawable` is null, `bindImage` returns false and forgets the view entirely. The object is a mutable holder that loaders fill over time, through `setDrawable`, `setCached` and the public fields. So there is a window in which a view can ask too early and then never get the image.

The banner slot does exactly this: it stores `adBean.bindImage(imageView)` in `shown`. Take an `AdObject` built with the no-arg constructor whose decode is still in flight. `bindImage(v)` returns false and `v` is untouched. When the loader later calls `setDrawable(d)`, the field changes but `v` stays empty. The only cure is for every caller to re-bind at the right moment, and no caller has a signal for that moment.

The fix belongs in this class because it is the one thing that knows both sides: it sees the request in `bindImage` and the arrival in `setDrawable`. So `bindImage` will remember a view it could not serve, and `setDrawable` will deliver to the remembered views when it receives a non-null drawable. Every entry point that goes through `bindImage` gets this for free, including `showIn`, `bindTo` and `loadInto`, without touching their signatures or return values. I keep `bindImage` returning false in that case, because the image really is not shown yet and `shown` in the banner slot should keep meaning what it means today.

One alternative is to make the fallback methods use `loadImage`'s cache path instead. That would not help an object that is not `cached` or has no `url`. It could also loop, since `ImageCache` itself probably calls `loadInto` on an `AdObject` while loading. Another alternative is a listener interface that callers register. That pushes the same bookkeeping onto every view class, which is the awkwardness I want to remove.

The hard part is staleness. Views are reused: a slot may ask ad A, get nothing, and then be bound to ad B, which is already decoded. If A's drawable arrives afterwards, naive delivery would replace B's image with A's. To prevent this I keep a static `WeakHashMap` from each view to the `AdObject` that last asked to draw into it. Every `bindImage` call, and the cache path of `loadImage`, records `this` as the owner of the view, and delivery only happens if the view's owner is still `this`.

In the example, `A.bindImage(v)` makes A the owner and leaves `v` pending. `B.bindImage(v)` makes B the owner and shows B's drawable. `A.setDrawable(d)` then finds `v` owned by B and skips it. Today `v` also shows B, but only because A never remembered `v` at all. The visible result for that sequence is the same, which is what I want.

Recording ownership in the cache path of `loadImage` matters for the same reason. If a view first asked an undecoded, uncached A and is then sent through the image cache by another object, A must not win later. The cache path still returns true and still calls `ImageCache.loadImageInto` exactly as before.

Memory is the next concern. Ad objects can outlive the screens that showed them, so the pending list holds `WeakReference`s, and the owner map is a `WeakHashMap` keyed on the view. The map's values are the `AdObject`s, whose pending lists only reference views weakly, so a collected view drops out of both. `addPending` also prunes cleared references and ignores a view that is already pending, so repeated binds of the same view do not grow the list. I mark the list `transient`. This object has public fields and might be handed to some reflective serializer, and bookkeeping of views has no business in any stored form.

Threading needs care. `setDrawable` may well be called from a decode callback off the main thread, and touching an `ImageView` there is not allowed. So delivery goes through `view.post`, and the posted runnable re-reads `drawable` and re-checks ownership when it runs. That means a rebind or a reset to null between posting and running is respected. The pending list and the owner map are each guarded by their own lock, and I never hold both at once, so there is no ordering to get wrong. A view that is not attached yet still gets the post once it attaches, which suits ad views that are bound before layout.

Some edge cases I accept. `setDrawable(null)` delivers nothing and keeps the pending views for a later non-null value. A drawable that is set and then cleared before the posted runnable runs drops that view: it left the list at posting time. Direct writes to the public `drawable` field bypass delivery. That field stays public because subclasses such as the event class and other loaders may use it, so the field comment for the new bookkeeping only promises delivery through `setDrawable`. The constructor that takes a drawable has nothing pending yet, so it needs nothing.

For a view that is recycled for unrelated content, not another `AdObject`, ownership alone cannot tell that the request is stale. I add a public `release(ImageView)` that clears this object's ownership of the view and removes it from the pending list. It only clears ownership if `this` is still the owner, so releasing an old ad cannot break a newer one's claim.

The existing callers keep their results. `TAdActivity` checks `isEmpty` before `bindTo`, so it always hits the decoded branch, and the only difference is that the view's owner is recorded. `MediaContainerView` gets the same boolean from `loadImage` as before. If `ImageCache` calls `loadInto` before a decode finishes, that view now fills when `setDrawable` runs; this probably matches how the cache already behaves. `isEmpty` and the comments on `showIn` and the other two forwarders stay true as written. I extend the class header and the `bindImage` comment to describe the deferred delivery.

Tests should pin down several behaviours. `bindImage` on an undecoded object returns false and leaves the view empty. A later `setDrawable(d)` puts `d` into the view after the main looper runs. A view rebound to another decoded object keeps that object's drawable when the first one's arrives. `release` prevents delivery. Binding the same view twice before decode results in a single delivery. Finally, `loadImage` on a cached object with a url still returns true without queuing the view.

@@ -2,12 +2,20 @@
  * Mutable holder that loaders fill and views read; its fields are public and also reachable
  * through getters, some of them aliases of one field. Views draw it with bindImage, or with
  * loadImage, which falls back to the image cache when only a cached URL exists. showIn, bindTo and
- * loadInto all call bindImage.
+ * loadInto all call bindImage. A view that asks before the drawable is decoded receives it later,
+ * when setDrawable supplies one, as long as the view has not been given to another AdObject since.
  */
 package mediation.ad;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One image/media part of an own ad: its URL, size and media type as the server gave them, and
@@ -29,6 +37,18 @@
     public boolean cached;
     public String localPath;
     public String fillTrack;
+    /**
+     * Views that asked for this image before it was decoded; setDrawable delivers to them. Held
+     * weakly so a pending request never keeps a view alive. Direct writes to the drawable field do
+     * not deliver.
+     */
+    private final transient List<WeakReference<ImageView>> pendingViews =
+            new ArrayList<WeakReference<ImageView>>();
+    /**
+     * The AdObject each view last asked to draw, so a late decode never replaces the image of a
+     * view that has since been bound to another ad.
+     */
+    private static final Map<ImageView, AdObject> VIEW_OWNERS = new WeakHashMap<ImageView, AdObject>();
 
     public AdObject() {
     }
@@ -121,6 +141,9 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (drawable != null) {
+            deliverPending();
+        }
     }
 
     public byte[] getGifBytes() {
@@ -160,10 +183,17 @@
     }
 
     /**
-     * Puts the decoded drawable into the view; false when nothing is decoded yet.
+     * Puts the decoded drawable into the view; false when nothing is decoded yet. In that case the
+     * view is remembered and receives the drawable once setDrawable supplies one, unless it has
+     * been bound to another AdObject or released in the meantime.
      */
     public boolean bindImage(ImageView imageView) {
-        if (imageView == null || drawable == null) {
+        if (imageView == null) {
+            return false;
+        }
+        claim(imageView);
+        if (drawable == null) {
+            addPending(imageView);
             return false;
         }
         imageView.setImageDrawable(drawable);
@@ -179,6 +209,7 @@
         // non-empty url. It returns true once the load is handed to ImageCache; otherwise the
         // result comes from bindImage.
         if (drawable == null && imageView != null && cached && url != null && !url.isEmpty()) {
+            claim(imageView);
             mediation.util.ImageCache.loadImageInto(url, imageView);
             return true;
         }
@@ -200,4 +231,80 @@
     public void loadInto(ImageView imageView) {
         bindImage(imageView);
     }
+
+    /**
+     * Withdraws the view from this AdObject: a drawable decoded later is no longer put into it.
+     * Views recycled for other content without being bound to another AdObject should be released.
+     */
+    public void release(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (VIEW_OWNERS) {
+            if (VIEW_OWNERS.get(imageView) == this) {
+                VIEW_OWNERS.remove(imageView);
+            }
+        }
+        synchronized (pendingViews) {
+            Iterator<WeakReference<ImageView>> it = pendingViews.iterator();
+            while (it.hasNext()) {
+                ImageView view = it.next().get();
+                if (view == null || view == imageView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void claim(ImageView imageView) {
+        synchronized (VIEW_OWNERS) {
+            VIEW_OWNERS.put(imageView, this);
+        }
+    }
+
+    private boolean isOwnerOf(ImageView imageView) {
+        synchronized (VIEW_OWNERS) {
+            return VIEW_OWNERS.get(imageView) == this;
+        }
+    }
+
+    private void addPending(ImageView imageView) {
+        synchronized (pendingViews) {
+            Iterator<WeakReference<ImageView>> it = pendingViews.iterator();
+            while (it.hasNext()) {
+                ImageView view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else if (view == imageView) {
+                    return;
+                }
+            }
+            pendingViews.add(new WeakReference<ImageView>(imageView));
+        }
+    }
+
+    private void deliverPending() {
+        List<ImageView> views = new ArrayList<ImageView>();
+        synchronized (pendingViews) {
+            for (WeakReference<ImageView> ref : pendingViews) {
+                ImageView view = ref.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            pendingViews.clear();
+        }
+        for (final ImageView view : views) {
+            // Posted so a decode finishing off the main thread never touches the view directly.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable current = drawable;
+                    if (current != null && isOwnerOf(view)) {
+                        view.setImageDrawable(current);
+                    }
+                }
+            });
+        }
+    }
 }
